Once a button's background is built, a changed stroke can be carried into it, but a changed background tint, tint mode, ripple colour or elevation cannot. Those fields are read only while the background is being built, so the class can show a new value only by building everything again, which puts a fresh ripple on the button. Let callers apply each of these settings to the background already in place, the way the stroke works. Before a background exists, asking for this should do nothing. Clearing the tint mode back to none may still need a full build.

The class keeps its settings in public fields and turns them into drawables in buildBackground. That method creates a tinted shape, stacks it with an outline, wraps the stack in an InsetDrawable and hands the button a new RippleDrawable that is also stored in layerDrawable. After that, the fields and the drawables are separate things: writing to backgroundTint changes a reference in this object and nothing on screen.

For the stroke there is already an answer. updateStroke fetches the existing background drawable and the outline and sets the stroke on them again, so a caller changes strokeWidth or strokeColor and then calls one method. The tint, the tint mode, the ripple colour and the elevation have no counterpart in this class. They pass from field to drawable only inside buildBackground.

Take a button built with a red backgroundTint. If a caller stores a blue list in the field, the drawable stays red under the present lines, because setTintList is only reached through buildBackground on a newly created shape. Calling buildBackground does give blue, but it also creates a second RippleDrawable and passes it to setInternalBackground. With the new updateTint, the same blue list goes onto the shape already held in layerDrawable, and layerDrawable still refers to the same object afterwards.

That identity matters more than the cost of a few allocations. A ripple in progress belongs to the RippleDrawable that is drawing it, so replacing that drawable while the button is pressed throws the animation away. State changes are a natural moment for a tint or ripple colour to change, and they tend to coincide with touches. Anything holding a reference to the old ripple would also be left pointing at a drawable the button no longer shows.

Elevation behaves the same way. If elevation is 4 at build time and a caller then stores 8, the background shape keeps 4 today, since setElevation is called once at the end of buildBackground. With updateElevation the existing shape receives 8. I am only dealing with the drawable's elevation here; whether the button view's own elevation should follow is a decision for the caller, and it probably sets that itself.

I considered turning the fields into private state behind setters that apply the value at once. It would be harder to misuse, but the fields are public and other code may well assign them directly, so closing them is not a compatible step. Setters next to public fields would leave two ways to write the same value, only one of which reaches the screen. The pattern of storing the field and then calling an update method is what updateStroke already establishes, so I follow it with updateTint, updateRippleColor and updateElevation.

One combined refresh method is another possibility, but it would push every setting through whenever a single one changes. Separate methods say exactly what is being applied and cost very little. A caller that changes both tint and ripple colour can call two of them, in either order, because they touch different drawables.

The tint code needs care so that the build and the later update cannot drift apart. Today buildBackground sets the tint list and then sets the mode only when tintMode is not null. I move that pair into a private applyTint that takes the shape, and both buildBackground and updateTint use it. For a new shape the calls and their order are exactly what they are now, so a first build gives the same result as before.

The null mode is the one awkward case. On a new shape, skipping setTintMode leaves the drawable's default mode alone, which is what the existing comment says. On a shape that has already been given, say, SRC_ATOP, skipping the call leaves SRC_ATOP in place, so storing null in tintMode and calling updateTint does not go back to the default. I could pass some mode that I take to be the default, but nothing in these lines tells me what the shape class uses, and a wrong guess would alter the colours. I would rather keep the rule and state it in the comments: returning to the default mode takes buildBackground. A null backgroundTint is different, because the list is always passed on, so clearing it does reach the existing shape.

For the ripple colour, the object to change is the RippleDrawable itself, which the platform lets me recolour with setColor. The layerDrawable field is declared as LayerDrawable, so I check with instanceof before casting. That check is also false for null, which covers the time before the first build without a second condition. The stored colour has to go through fe.RippleColorHelper.toRippleColor, the same conversion the build gives the constructor; passing the raw field could show a different colour after an update than after a build.

The other two methods rely on getBackgroundDrawable, which returns null until a background is built, and both do nothing in that case. Nothing is lost, because the field already holds the new value and the next buildBackground reads it. The outline is deliberately left out of updateTint: it is the transparent-tinted drawable under the background, and putting backgroundTint on it would fill a layer that exists only for its stroke. The ripple mask stays out of all of this too, since its job is the shape and not the colour.

The end of buildBackground can use updateElevation directly, since its current code is precisely that: get the background shape, check it for null, set the elevation. This still has to run after layerDrawable is assigned, because the lookup starts from that field. The comment there explains the ordering by naming getBackgroundDrawable, so I reword it to name the call that now depends on it. The class comment also lists the ways of changing a background and has to cover the new ones, and short comments on the fields tell a caller which method to call after writing to each.

What still has to be checked is how the shape class reacts to setTintList and setElevation once it is on screen. I expect it to invalidate itself, as any drawable with tint support should, and updateStroke already leans on the same assumption for setStroke. If some callers already reach into getBackgroundDrawable and set the tint there by hand, they keep working, because that getter is untouched.

A test should build a background, keep the layerDrawable reference, change each field in turn, call the matching method and assert that the reference is still the same object. It should then check that the background shape has the new tint or elevation and that the outline's tint is still transparent. A second case should call all three methods before any build, expect no exception and a null layerDrawable, and confirm that the first build picks up the stored values. A third should pin the null tintMode rule, so that nobody later takes the retained mode for an accident.

@@ -3,8 +3,10 @@
  * settings. buildBackground stacks two shape drawables in a LayerDrawable, wraps that in an
  * InsetDrawable and sets a RippleDrawable over it as the button's background, storing the ripple
  * in layerDrawable. The getters walk back down those layers by fixed index, so they return null
- * until a background is built. setShapeAppearance, updateStroke and setInsets work through those
- * getters or through the fields that the next build reads.
+ * until a background is built. setShapeAppearance, setInsets and the update methods work through
+ * those getters, through layerDrawable or through the fields that the next build reads.
+ * updateStroke, updateTint, updateRippleColor and updateElevation carry changed fields into the
+ * background that is already set, without replacing its ripple.
  */
 package ui.button;
 
@@ -40,7 +42,15 @@
     public int insetBottom = 0;
     public int insetLeft = 0;
     public int insetRight = 0;
+    /**
+     * Fill tint of the background drawable; call updateTint after changing it on a built
+     * background.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Blend mode for backgroundTint, or null for the drawable's default; call updateTint after
+     * changing it on a built background.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
     public int strokeWidth = 0;
@@ -51,10 +61,18 @@
      * getter return null.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * Elevation of the background drawable, not of the button view; call updateElevation after
+     * changing it on a built background.
+     */
     public int elevation;
     public boolean isInitialized = false;
     public boolean isChecked = false;
     // --- RIPPLE CONFIGURATION ---
+    /**
+     * Ripple colour before conversion; call updateRippleColor after changing it on a built
+     * background.
+     */
     public ColorStateList rippleColor;
     public Drawable rippleMask;
     public boolean needsUpdate;
@@ -158,13 +176,7 @@
     public final void buildBackground() {
         ShapeDrawable materialShapeDrawable = new ShapeDrawable(shapeAppearance);
             materialShapeDrawable.initialize(button.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-        // A null tint mode leaves the drawable's default mode in place.
-        if (tintMode != null) {
-
-            DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
-
-        }
+        applyTint(materialShapeDrawable);
 
         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -188,14 +200,10 @@
         };
         LayerDrawable mLayerDrawable = new LayerDrawable(layers);
        InsetDrawable drawable= new InsetDrawable(mLayerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        // layerDrawable is assigned inside the call so that getBackgroundDrawable below can
-        // already find the new drawable.
+        // layerDrawable is assigned inside the call so that updateElevation below can already
+        // find the new drawable.
         button.setInternalBackground(layerDrawable = new RippleDrawable(rippleColorStateList,drawable,rippleMask));
-        ShapeDrawable materialShapeDrawable1 = getBackgroundDrawable();
-            if (materialShapeDrawable1 != null) {
-               materialShapeDrawable1.setElevation(elevation);
-
-            }
+        updateElevation();
     }
 
     public final void updateStroke() {
@@ -213,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Applies the current backgroundTint and tintMode to the background that is already set. Does
+     * nothing before buildBackground, which reads the same fields.
+     *
+     * A null tintMode keeps whatever mode the drawable has by now; going back to the default mode
+     * takes a new buildBackground.
+     */
+    public final void updateTint() {
+        ShapeDrawable materialShapeDrawable = getBackgroundDrawable();
+        // The outline below the background keeps its transparent tint.
+        if (materialShapeDrawable != null) {
+            applyTint(materialShapeDrawable);
+        }
+    }
+
+    /**
+     * Applies the current rippleColor to the ripple that is already set, so that a ripple in
+     * progress is not cut off by a new drawable. Does nothing before buildBackground.
+     */
+    public final void updateRippleColor() {
+        // Also false for null, that is, before a background is built.
+        if (layerDrawable instanceof RippleDrawable) {
+            // The same conversion as in buildBackground, so both give the same colour.
+            ((RippleDrawable) layerDrawable)
+                    .setColor(fe.RippleColorHelper.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Applies the current elevation to the background that is already set. Does nothing before
+     * buildBackground. The elevation of the button view itself is not changed.
+     */
+    public final void updateElevation() {
+        ShapeDrawable materialShapeDrawable = getBackgroundDrawable();
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
+
+    private void applyTint(ShapeDrawable materialShapeDrawable) {
+        DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+        // A null tint mode leaves the drawable's present mode in place, which is the default one
+        // for a new drawable.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
+        }
+    }
 }
